The Bluetooth tests only ever put a camera with a name in range, yet many nearby Bluetooth devices report no name at all. Cover that case: an unnamed device must be passed over without a connection while the search goes on, so that a stray gadget cannot break the flow.

The camera helper takes name as a non-null String and hands it to the device shadow, so no test can use it to describe a device that reports no name. On Android the name of a Bluetooth device is nullable, and a scan in an ordinary place easily turns up such devices. Any code that compares the name while assuming it is present would fail there, and nothing built on this helper would notice.

The smallest way to express the case is to let the helper accept null. The ScanResult it builds already carries a null scan record, so a null device name leaves the app no other name to fall back on. I prefer this to building a second device by hand in the new test, because the helper also sets up the GATT side. The unnamed device is then fully connectable, and the absence of a connection means the app passed it over, not that connecting was impossible. Calls that pass a string keep working, and writeResult keeps its default.

Under the present signature camera(null) does not compile; with String? it puts a nameless device at 00:11:22:33:44:55-style addressing in range, while a call with a real name behaves as it does now. The file comment speaks of a named device and the helper's own comment of a device of that name, so both need to allow for the missing name.

The test should pin the same outcome that the neighbouring assertions check for an unwanted device: no GATT connection, the loading dialog still showing, and exactly one active scan. I also want it to check that no further screen is started, since moving on to another screen would suggest the flow took the stranger for the camera. The app's name check is outside this change; it probably tolerates null already, but that still has to be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests the Bluetooth path that MainActivity offers off the camera's Wi-Fi, with Robolectric's
  * Bluetooth shadows playing the camera. Each test resets BleHelper's singleton, turns Wi-Fi off,
- * enables the adapter and builds a MainActivity. camera() puts a named device in the scan results
+ * enables the adapter and builds a MainActivity. camera() puts a device in the scan results
  * whose GATT connection offers one writable characteristic, and useBluetooth walks the two dialogs
  * to start the flow. assertWifiOpened judges success by the bytes written, the toast, no loading
  * dialog and the Wi-Fi settings screen. The other tests vary the adapter state, location
@@ -63,8 +63,11 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The camera's part: a device of that name in range, with service 0xFFE0 and 0xFFE9 to write. */
-    private fun camera(name: String, writeResult: Int = BluetoothStatusCodes.SUCCESS) {
+    /**
+     * The camera's part: a device of that name in range, with service 0xFFE0 and 0xFFE9 to write.
+     * A null name gives a device that reports none.
+     */
+    private fun camera(name: String?, writeResult: Int = BluetoothStatusCodes.SUCCESS) {
         shadowOf(device).setName(name)
         val service = BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(uuid("ffe9"),
@@ -186,6 +189,18 @@
     }
 
     @Test
+    fun deviceWithoutNameIsNotConnected() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        camera(null)
+        useBluetooth()
+        // A device that reports no name is passed over, and the scan goes on.
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+        assertTrue(loading())
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun refusedWriteReportsNothing() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         camera("HTC-5G", BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED)
